The two `toString` methods in `ActionInfo` and its nested `Tip` class build their text by hand. Every field repeats the same pattern: a leading ", ", the name, "=", and for most fields a pair of single quotes around the value. This is hard to read, and adding a field means copying that pattern exactly. One missing separator or quote would go unnoticed. The field-by-field formatting should be expressed once and shared by both classes. The output of both `toString` methods must stay character for character what it is today.

Both descriptions in this class are assembled the same way. `ActionInfo.toString` starts a `StringBuilder` with "ActionInfo{", appends "id=" and the id, then for each later field appends a literal such as ", unit='", the value and, for quoted fields, a closing quote character. It finishes with '}' and returns the builder's text. `Tip.toString` does the same with "Tip{", a quoted text and an unquoted type. The rules live nowhere as rules. The comma-and-space separator, the "=" and the quote pair are baked into string literals that differ per line.

The awkwardness is mostly about reading and keeping the two methods in step. Ten fields in `ActionInfo` mean ten lines where the reader has to check three things: that the literal starts with ", " (except the first), that the opening quote in the literal is matched by an `append('\'')` at the end, and that the field name in the literal matches the field being appended. Nothing checks any of these. The quoting is also uneven, and on purpose: `id`, `speed` and `tips` are bare, and `alternation` is quoted even though it is a boolean. `Tip` prints `type` bare, which its own comment states. With the quotes buried inside literals, it is easy to lose track of which fields are bare and which are quoted.

My plan is a small private formatter nested in `ActionInfo`. It is created with a type name and opens the description with that name and '{'. It offers one call for a bare field and one for a quoted field, and a call that closes with '}' and hands back the text. It tracks for itself whether an entry has been written yet, so the ", " separator comes from one place and the first field gets none. Each `toString` then becomes a chain of named calls, one per field. Bare and quoted fields are told apart by the method name instead of by counting quote characters.

A lighter option is a static helper that only wraps a value in quotes, leaving the callers to write the separators. That removes half the repetition and leaves the ", " literals scattered. Another is a helper that decides on the separator by looking at the last character of the builder and skipping it after '{'. That works for today's fields, but it would misbehave if a bare value ever ended in '{'. `Tip.type` is bare and comes from parsed data, so I prefer an explicit flag. A `StringJoiner` would also fit, but the program runs on Android, where that class depends on the platform level. A private class built on `StringBuilder` carries no such question.

Keeping the output identical is the hard constraint. The formatter takes values as `Object` and appends them with `StringBuilder.append(Object)`, which goes through `String.valueOf`. For the int `id` and long `speed`, autoboxing gives the same digits as `append(int)` and `append(long)`. For the boolean `alternation` it gives "true" or "false", still wrapped in quotes as before. For the `String` fields a null value prints "null" in both paths, so `unit='null'` stays `unit='null'`. For `tips`, a null list prints "null" and a non-null list prints through `List.toString`, which calls `Tip.toString` for each element. That is exactly what the comment on the `tips` field promises, so that comment stays true.

Field order must not move either. The chain in `ActionInfo.toString` lists id, unit, videoUrl, introduce, imagePath, muscle, name, alternation, speed, tips, the same sequence as the current appends. `Tip` keeps text first and quoted, type second and bare.

An example makes this concrete. Take an `ActionInfo` with only `setId(3)` and `setUnit("s")` called and everything else left at its default. The present code gives "ActionInfo{id=3, unit='s', videoUrl='null', introduce='null', imagePath='null', muscle='null', name='null', alternation='false', speed=0, tips=null}". The formatter writes "ActionInfo{" first, then "id=3" with no separator because no entry came before it. It puts ", " in front of every later entry, quotes the same six strings and the boolean, leaves speed and tips bare, and closes with '}'. The result is the same string.

A second example covers the nested class. A `Tip` with text "Keep back straight" and type "breath" prints "Tip{text='Keep back straight', type=breath}" today. Through the formatter it gets "Tip{", then the quoted text with no separator, then ", type=breath" and '}'. Again the text is identical.

The closing call returns the builder's text with '}' concatenated, so calling it does not mutate anything further. Each `toString` creates a fresh formatter and closes it once, so this matters only as a guard against misuse. The separator flag is per instance, so nothing is shared between calls or threads. Every `toString` call builds its own description as it does now.

Access works without widening anything. `Tip` is a static nested class of `ActionInfo`, and nested classes share private access within the top-level class. So a private static nested formatter declared after `Tip` is reachable from both `toString` methods. Nothing outside the class can see it, and no public signature changes. Callers use `getId`, `getName`, `getUnit` and `isAlternation` in the player activity, the training fragment and the JSON parser. Those remain untouched, as do all setters the parser calls.

The comments need a small touch. The class comment already says the other fields are read back only through `toString`, and that stays true. I will add a sentence saying that both classes now describe themselves through one shared formatter, so a reader adding a field knows where the rules are. The `Tip` comment's note that the type prints without quotes stays accurate, because the type goes through the bare-field call.

There are edge cases to consider. A value containing a quote character or a comma is appended as-is, with no escaping, exactly as before. The formatter adds no escaping, so a value containing "'" still produces the same ambiguous-looking text it does today. Empty strings print as two adjacent quotes, as before. An empty tips list prints "[]".

A test should pin down the exact strings above. It should cover a default-state `ActionInfo` with one or two fields set, a fully populated one with a two-element tips list, and a standalone `Tip` with a null type, which should print "type=null" without quotes. Those assertions guard the shared separator logic, the quoted-versus-bare split and the nested `List.toString` path. Any later field added to either class will then go through the same rules by construction.

@@ -2,7 +2,8 @@
  * Holds the data for one workout action: its id, name, unit, intro text, image and video paths,
  * target muscle, an alternation flag, a speed value and a list of tips. Values come in through
  * setters. Only id, name, unit and the alternation flag have getters; the other fields are read
- * back only through toString, which also prints every Tip in the list.
+ * back only through toString, which also prints every Tip in the list. Both classes build their
+ * descriptions through one shared formatter that handles the separators and the quoting.
  */
 package com.evronia.workout.info;
 
@@ -68,19 +69,18 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ActionInfo{");
-        sb.append("id=").append(id);
-        sb.append(", unit='").append(unit).append('\'');
-        sb.append(", videoUrl='").append(videoUrl).append('\'');
-        sb.append(", introduce='").append(introduce).append('\'');
-        sb.append(", imagePath='").append(imagePath).append('\'');
-        sb.append(", muscle='").append(muscle).append('\'');
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", alternation='").append(alternation).append('\'');
-        sb.append(", speed=").append(speed);
-        sb.append(", tips=").append(tips);
-        sb.append('}');
-        return sb.toString();
+        return new Description("ActionInfo")
+                .field("id", id)
+                .quoted("unit", unit)
+                .quoted("videoUrl", videoUrl)
+                .quoted("introduce", introduce)
+                .quoted("imagePath", imagePath)
+                .quoted("muscle", muscle)
+                .quoted("name", name)
+                .quoted("alternation", alternation)
+                .field("speed", speed)
+                .field("tips", tips)
+                .close();
     }
 
     public void setId(int id) {
@@ -118,11 +118,57 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("Tip{");
-            sb.append("text='").append(text).append('\'');
-            sb.append(", type=").append(type);
-            sb.append('}');
-            return sb.toString();
+            return new Description("Tip")
+                    .quoted("text", text)
+                    .field("type", type)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the "Name{a=1, b='x'}" text used by the toString methods in this file. Entries are
+     * separated by ", ", the first one gets no separator, and values are printed through
+     * String.valueOf, so null prints as null.
+     */
+    private static final class Description {
+
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        Description(String typeName) {
+            sb = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Appends name=value with the value as is.
+         */
+        Description field(String name, Object value) {
+            separate();
+            sb.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Appends name='value' with the value wrapped in single quotes.
+         */
+        Description quoted(String name, Object value) {
+            separate();
+            sb.append(name).append("='").append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Returns the description with its closing brace.
+         */
+        String close() {
+            return sb.toString() + '}';
+        }
+
+        private void separate() {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
         }
     }
 }
